A post whose text runs past seven lines shows a "more" hint in the material list, but the hint only signals that text is cut off. There is no way to read the rest without leaving the list. Tapping the hint should open the full text in place, and tapping it again should fold it back. While the text is open the hint should read 收起; when folded it keeps its present wording. Every post starts folded, and one post's open state must never appear on another as rows are reused. Tapping the body text should still act as a tap on the row.

The binding code puts the content into tv_content and then posts a Runnable that compares getLineCount() with 7. Above that count tv_content_more becomes visible, otherwise it is GONE. That is all the hint gets at bind time: a visibility. It tells the reader that something is cut off and offers nothing to do about it, which is awkward in a feed where people skim many posts and only want to finish one paragraph.

The body text itself cannot take on the job of unfolding. Its click listener calls itemView.performClick(), so a tap on the text is deliberately a tap on the row, and the row opens another screen. If I made the text toggle its own height, I would take that route away from the largest touch target in the row. The hint is the natural control: it exists only when there is more to read, and its wording already promises the rest.

So tv_content_more gets its own click listener. The visible cost is that a tap on the hint no longer reaches the row, which is probably where such taps end up today. That is the intended difference, and the row stays reachable through the text and the rest of the item. I put the listener beside the text and row listeners, so the three neighbouring touch targets can be read together.

For the mechanism I use setMaxLines on tv_content. Folded means seven lines, open means Integer.MAX_VALUE. The seven in the line-count comparison and the seven in the limit have to agree, otherwise the hint could appear on text that is shown in full, or stay away from text that is cut. I therefore give the number one name, CONTENT_MAX_LINES, and use it in both places. The layout probably already limits the view to seven lines, since the hint makes little sense otherwise. That still has to be checked, because a fixed height in the layout would defeat the line limit.

The harder part is where the open state lives. Rows are reused, so a plain boolean on the holder would leak: open post A, scroll, and post B arrives in the same view with its limit lifted. I keep the bean the state belongs to in contentBean, next to contentExpanded. When convert receives a different bean, it stores that one and sets the flag to false. When it receives the same bean again, for instance on a refresh of a single row that lands in the same holder, the flag survives and the reader does not lose their place.

I compare the beans by reference and not by id. A reference comparison needs no assumption about ids being present or unique. It also gives a sensible answer when the list is reloaded with new objects: fresh data starts folded. The alternative of storing the flag on MaterialBean would survive any amount of scrolling, but it would put view state into a data class and reach beyond this holder, which is more than this small feature needs.

In onViewRecycled I set contentBean to null, beside the helper cleanup and the Glide clear. Without that, a post scrolled far away and then bound to the same holder would come back open, while the same post bound to another holder would come back folded. Whether the text is open would then depend on which holder the list happens to pick. Clearing the reference makes it fold every time it has gone through recycling, and the holder no longer keeps a bean alive while it waits for reuse. I do not reset contentExpanded there, because the next convert sees a different reference and does so.

The hint's wording needs care in both directions. The folded text probably comes from the layout, so I read it once from the view in initView into contentMoreText and put it back when folding, without copying a string I would only be guessing at. For the open state I need a new word, 收起, written with Unicode escapes inside the class because this feature is confined to the holder. Reading the original in initView matters: at any later moment the view might already carry the fold label.

Limit and label are applied together in one private method, applyContentState, called both from convert and from the click. Since convert always calls it, a row that was open for its earlier post has its limit and its label restored on the next bind. The Runnable then decides visibility as it does now. The click does not need to repeat that decision, because the hint can only be tapped when it is visible, and opening or folding does not change how long the text is.

Take a post that lays out to 12 lines. Today 12 > 7 makes the hint VISIBLE and nothing more happens in these lines. With the new code the bind sets a limit of 7 and keeps the original label, and the hint is VISIBLE as before. A tap sets contentExpanded to true, lifts the limit to Integer.MAX_VALUE, and the label reads 收起. A second tap restores 7 and the original label. For a post of exactly 7 lines, 7 > 7 is false both before and after, so the hint stays GONE and there is nothing to unfold.

The image, multi-image and video holders extend this class and call super.convert, so they gain the behaviour without changes of their own. The listener works on the holder's own fields and not on getData(), so the comment about listeners in initView has to mention that exception. One thing to look at on a device is folding a very long post whose top has already scrolled off the screen, because the row shrinks under the reader's finger.

A test should bind a long post, tap the hint, and expect the limit at Integer.MAX_VALUE with the label 收起, then tap again and expect seven and the original label. It should also open one bean and bind a second into the same holder, expecting folded text, and rebind an open bean without recycling, expecting it to stay open. Recycling and then binding that same bean should give folded text. Finally, a tap on the hint must not trigger the row's click, while a tap on the body text still must.

@@ -5,6 +5,8 @@
  * convert runs on every bind and only updates views, so the listeners read the current bean
  * through getData() when clicked. A MaterialItemUtils helper is created lazily in convert and
  * released in onViewRecycled, and every handler that calls it checks it for null first.
+ * Long body text can be opened and folded in place through the more hint; that state belongs to
+ * the bound bean and is dropped when another bean is bound or the holder is recycled.
  */
 package com.cynolor.app.store.ui.tabMaterial.adapter.holder;
 
@@ -113,6 +115,25 @@
      */
     private IListView IView;
 
+    /**
+     * Lines of body text shown while folded. The more hint appears only for longer text.
+     */
+    private static final int CONTENT_MAX_LINES = 7;
+    /**
+     * Label of the more hint while the body text is open.
+     */
+    private static final String CONTENT_FOLD_TEXT = "\u6536\u8d77";
+    /**
+     * The hint's own label, read from the view in initView and put back when the text is folded.
+     */
+    private CharSequence contentMoreText;
+    /**
+     * The bean that contentExpanded belongs to. It is null from onViewRecycled until the next
+     * convert, so a recycled row always starts folded.
+     */
+    private MaterialBean contentBean;
+    private boolean contentExpanded;
+
     public MaterialBaseHolder(ViewGroup parent) {
         super(parent, R.layout.item_base_material);
     }
@@ -132,8 +153,10 @@
             layout_user.setVisibility(isMyMaterial ? View.GONE : View.VISIBLE);
             IView = ((HomeMaterialAdapter) getAdapter()).getIView();
         }
+        // Read before any bind, while the hint cannot yet be showing the fold label.
+        contentMoreText = tv_content_more.getText();
         // Listeners are attached once and look up getData() at click time, so they always act on
-        // whichever bean was bound last.
+        // whichever bean was bound last. The more hint only toggles this holder's own state.
         onClick();
     }
 
@@ -153,13 +176,19 @@
         long createdAtMillis = bean.getCreated_at() * 1000L;
         tv_date.setText(DataUtil.getDateBy8(createdAtMillis));
         tv_content.setText(bean.getContent());
-        // Show the "more" hint once the text is laid out beyond 7 lines
+        // A different bean starts folded; binding the same bean again keeps what the user chose.
+        if (contentBean != bean) {
+            contentBean = bean;
+            contentExpanded = false;
+        }
+        applyContentState();
+        // Show the "more" hint once the text is laid out beyond CONTENT_MAX_LINES lines
         tv_content.post(new Runnable() {
             @Override
             public void run() {
                 // getLineCount is only meaningful after layout, hence the post. Visibility is set
                 // in both branches so a recycled row does not keep the hint from an earlier bean.
-                if (tv_content.getLineCount() > 7) {
+                if (tv_content.getLineCount() > CONTENT_MAX_LINES) {
                     tv_content_more.setVisibility(View.VISIBLE);
                 } else {
                     tv_content_more.setVisibility(View.GONE);
@@ -180,6 +209,20 @@
             list.add(MaterialConvertUtils.convert(bean.getUrl_detail()));
         }
         setGoods(list);
+    }
+
+    /**
+     * Applies the line limit and the hint label together, so a reused row never mixes the open
+     * state of one bean with the folded state of another.
+     */
+    private void applyContentState() {
+        if (contentExpanded) {
+            tv_content.setMaxLines(Integer.MAX_VALUE);
+            tv_content_more.setText(CONTENT_FOLD_TEXT);
+        } else {
+            tv_content.setMaxLines(CONTENT_MAX_LINES);
+            tv_content_more.setText(contentMoreText);
+        }
     }
 
     public void setFollow(MaterialBean bean) {
@@ -332,6 +375,15 @@
                 itemView.performClick();
             }
         });
+        tv_content_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens or folds the text in place; unlike the body text, the hint does not
+                // forward the tap to the row.
+                contentExpanded = !contentExpanded;
+                applyContentState();
+            }
+        });
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -412,6 +464,8 @@
             materialItemUtils.destroy();
             materialItemUtils = null;
         }
+        // Forget whose text was open, so the next convert folds it even for the same bean.
+        contentBean = null;
         GlideApp.with(iv_avatar.getContext()).clear(iv_avatar);
     }
 }
